The whiteboard editor's idea of "unsaved" is unreliable. Opening a stored board and leaving without touching it still brings up the save prompt, and so does drawing a stroke and undoing it. Erasing everything on a stored board and leaving gives no prompt at all, while a stroke finished during a running save counts as saved and can be lost. The prompt should appear exactly when the drawing differs from what was last saved, and Save should do nothing when it does not differ. Never-saved boards keep today's behaviour: empty ones close silently and can still be saved.

The root of the problem is that savedState is a Boolean that records events, not content. It starts as true, a LaunchedEffect collects snapshotFlow over drawnItemsState.toList() and sets it to false on every emission, and a SaveBoard callback sets it back to true. Nothing in that arrangement knows which drawing was saved, so the flag can only say whether something has happened since the last callback.

The first wrong answer comes as soon as the screen opens. snapshotFlow emits once when collection starts, before the user has done anything, so the initial true never survives. Take a board opened with id "b1" and three items, left untouched. Under the present lines the flag is already false, drawnItemsState.isNotEmpty() is true, and the third UpperBar callback opens SaveWhiteboardDialog. The user is asked to save changes that do not exist.

Undo has the same weakness. If those three items have just been saved, adding a fourth clears the flag, and undoing it emits again and clears the flag again. The board holds exactly what was saved, yet it counts as unsaved until another full capture and save has run.

The more serious case goes the other way. The save path awaits captureAsync, posts SaveBoard and sets savedState to true whenever the callback arrives. The loading overlay does not settle this, because a drag that began before it appeared probably still reaches Whiteboard. Suppose a save starts with three items and a fourth stroke ends before the callback. The emission sets the flag to false, then the callback sets it to true, so leaving pops the back stack without a prompt. Whether the fourth stroke is stored depends on when the view model reads the live list it was handed.

The exit condition also has a gap of its own. It requires drawnItemsState.isNotEmpty(), which is right for a new board that nobody has drawn on. For a stored board that the user has just cleared, it means the clearing is dropped without a question, even though an empty drawing is a real difference from the stored one.

I want to replace the flag with the thing it tries to approximate: the list of items as they stood at the last save. A remembered lastSavedItems holds that list, and "unsaved" becomes a comparison with drawnItemsState.toList() at the moment the user taps. That removes the need for the LaunchedEffect and snapshotFlow, because no background collector has to keep a flag current.

A smaller repair would be to skip the first emission with drop(1) and leave the flag in place. That fixes only the prompt on an untouched board. Undoing back to the saved state would still count as a change, and the callback would still declare strokes saved that it never saw. A counter of changes would handle the running save but not the undo. Comparing content covers all of these cases with one rule.

The starting value needs care. A board opened with a non-null id is treated as stored, so its baseline is a copy of the drawnItems it was opened with. With a null id the baseline is null, meaning never saved, and this is deliberately different from an empty list. The Save callback compares against the null directly, so a new board can still be saved even when it is empty, as it can today. The exit callback uses orEmpty(), so a new empty board still closes silently, while a null id that arrives with items in it still prompts.

With the three-item "b1" example, the baseline equals the current list, so leaving pops at once and a tap on Save does nothing. If the user clears the board, the exit callback compares an empty list with three items and opens the dialog. In the running-save example, lastSavedItems becomes the three items that were sent while the drawing holds four, so the next exit prompts and the next Save runs.

For that last result to be honest, the recorded list must be the list that was sent. So I copy the items, the undo stack and the redo stack before the capture suspends, and pass the copies to SaveBoard in place of the live lists. Copying before the capture is the better side to err on. A stroke that slips in between may show in the bitmap but is missing from the saved items, so the board stays unsaved and the next save brings both back in line. Copying after the capture could mark a board as saved while its bitmap lacks a stroke. The items go out as a SnapshotStateList and the stacks as MutableList, the same types SaveBoard receives now.

The capture-and-save sequence exists twice, once in the second UpperBar callback and once in the dialog's onSave, and the two callbacks already differ. Adding the copying and the baseline to both would invite further drift, so I move the sequence into a local function, saveBoard, with an onSaved lambda that the dialog uses to pop the back stack. As a result the dialog path now also stores the returned id and posts UpdateLoading(false) before it leaves. Neither should matter to a screen that is going away, and switching loading off is the safer state if the view model happens to outlive it.

Some limits remain. The comparison relies on equality of DrawnItem. If that class has no equals of its own, instances are compared by identity, which still works provided that undo and redo put the same objects back, as they probably do; if they do not, the result is an unnecessary prompt, not a lost drawing. An item mutated in place goes unnoticed, but snapshotFlow over the list copy does not notice it today either. After undoing back to the saved drawing, Save does nothing even though the redo stack has grown, which I accept because the drawing itself is already stored. A second tap on Save during a running save still posts a second save, as before.

Several comments describe the flow, the flag and the shared lists, and they have to change with the code, including the summary at the top. The comment on idWhiteboard currently credits only the second UpperBar callback with updating the id, while now every completed save does so.

A UI test should pin down the decisions, not the mechanism. Opening with an id and items and then leaving must pop without a dialog, and the same must hold after a stroke and its undo. Clearing a stored board and leaving must show the dialog. With a fake view model that delays the SaveBoard callback, a stroke added before the callback must still lead to the dialog, and the action must carry only the items present at the tap. A new empty board must pop silently and still post SaveBoard with a null id when Save is tapped.

@@ -2,9 +2,9 @@
  * Hosts the whiteboard editor: it holds the drawing, the undo and redo lists and the current tool
  * settings in remembered state, and draws them through Whiteboard, which has a capture controller
  * attached. Saving captures the rendered board as an ARGB_8888 bitmap and posts a SaveBoard action
- * to the view model together with the lists, the bitmap and a completion callback. A saved flag is
- * cleared whenever the drawn item list changes and is set again only from a SaveBoard callback.
- * The third UpperBar callback reads that flag to choose between opening SaveWhiteboardDialog and
+ * to the view model together with copies of the lists, the bitmap and a completion callback. The
+ * items of the last completed save are remembered, and the third UpperBar callback compares the
+ * drawing with them to choose between opening SaveWhiteboardDialog and
  * popping the back stack. While the view model reports loading, a dimmed overlay with a spinner
  * covers the screen.
  */
@@ -24,7 +24,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -32,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,16 +83,15 @@
         mutableStateOf(DrawInfo())
     }
 
-    // The first-composition list instance is kept as it is, and Whiteboard and SaveBoard share and
-    // change it in place; the default ArrayList is not snapshot state, so changes to it do not by
-    // themselves recompose or reach the flow below.
+    // The first-composition list instance is kept as it is, and Whiteboard changes it in place,
+    // while saveBoard sends a copy; the default ArrayList is not snapshot state, so changes to it
+    // do not by themselves recompose.
     val undoStackState = remember { undoStack }
 
     val redoStackState = remember { redoStack }
 
     // The items are copied into a snapshot state list so that changes made by Whiteboard trigger
-    // recomposition and reach the snapshotFlow below; later changes to the drawnItems argument are
-    // not copied in.
+    // recomposition; later changes to the drawnItems argument are not copied in.
     val drawnItemsState = remember { mutableStateListOf<DrawnItem>().apply { addAll(drawnItems) } }
 
     val captureController = rememberCaptureController()
@@ -103,8 +100,10 @@
         mutableStateOf<ImageBitmap?>(null)
     }
 
-    val savedState = remember {
-        mutableStateOf(true)
+    // The items as they stood in the last completed save. A board opened by its id starts with the
+    // items it was opened with; null means that the board has never been saved.
+    val lastSavedItems = remember {
+        mutableStateOf<List<DrawnItem>?>(if (id == null) null else drawnItems.toList())
     }
 
     val saveDialogVisible = remember {
@@ -116,7 +115,7 @@
     val scope = rememberCoroutineScope()
     val viewState by whiteboardViewModel.viewState.collectAsState()
 
-    // Holds the id sent with each save. The second UpperBar callback replaces it with the value
+    // Holds the id sent with each save. Every completed save replaces it with the value
     // SaveBoard hands back, so a board that started with a null id is sent with that returned id
     // the next time it is saved.
     val idWhiteboard = remember {
@@ -127,14 +126,36 @@
     // appears or disappears without any other trigger.
     val isPremium by rememberUpdatedState(state.isPremium)
 
-    // Any change to the drawing marks the board as unsaved
-    LaunchedEffect(drawnItemsState, undoStackState, redoStackState) {
-        // Each read takes a copy with toList, and snapshotFlow emits when collection starts and
-        // again whenever a new copy is unequal to the last one; for example, adding a stroke to
-        // two items gives three, and undoing it gives two again, and each of these emissions
-        // clears savedState.
-        snapshotFlow { drawnItemsState.toList() }.collect {
-            savedState.value = false
+    // Both ways of saving go through here. The lists are copied before the capture suspends, so a
+    // stroke that ends while the save is running is not in savedItems and still counts as unsaved
+    // once the save completes.
+    fun saveBoard(onSaved: () -> Unit = {}) {
+        val savedItems = drawnItemsState.toList()
+        val itemsToSend = mutableStateListOf<DrawnItem>().apply { addAll(savedItems) }
+        val undoToSend = undoStackState.toMutableList()
+        val redoToSend = redoStackState.toMutableList()
+        scope.launch {
+            // Loading is switched on before the capture so the overlay covers both the capture and
+            // the save; only the SaveBoard callback switches it off.
+            whiteboardViewModel.postAction(WhiteboardAction.UpdateLoading(true))
+            val bitmap = captureController.captureAsync(Bitmap.Config.ARGB_8888).await()
+            selectedImage.value = bitmap
+            whiteboardViewModel.postAction(
+                WhiteboardAction.SaveBoard(
+                    context,
+                    idWhiteboard.value,
+                    undoToSend,
+                    redoToSend,
+                    itemsToSend,
+                    bitmap.asAndroidBitmap()
+                ) {
+                    // The returned id replaces the current one, so the next save is sent with it.
+                    idWhiteboard.value = it
+                    lastSavedItems.value = savedItems
+                    whiteboardViewModel.postAction(WhiteboardAction.UpdateLoading(false))
+                    onSaved()
+                }
+            )
         }
     }
 
@@ -167,46 +188,18 @@
                 }
             },
             {
-                scope.launch {
-                    // Returns without doing anything while the board is marked saved, so repeated
-                    // taps are ignored until the drawing changes again.
-                    if (savedState.value) return@launch
+                // Does nothing while the drawing equals the last save; a board that has never been
+                // saved can be saved even when it is empty.
+                if (lastSavedItems.value != drawnItemsState.toList()) {
                     saveDialogVisible.value = false
-                    scope.launch {
-                        // Loading is switched on before the capture so the overlay covers both the
-                        // capture and the save; only the SaveBoard callback switches it off.
-                        whiteboardViewModel.postAction(WhiteboardAction.UpdateLoading(true))
-                        selectedImage.value =
-                            captureController.captureAsync(Bitmap.Config.ARGB_8888).await()
-                        selectedImage.value?.let { bitmap ->
-                            whiteboardViewModel.postAction(
-                                WhiteboardAction.SaveBoard(
-                                    context,
-                                    idWhiteboard.value,
-                                    undoStackState,
-                                    redoStackState,
-                                    drawnItemsState,
-                                    bitmap.asAndroidBitmap()
-                                ) {
-                                    // The returned id replaces the current one, so the next save
-                                    // is sent with it.
-                                    idWhiteboard.value = it
-                                    savedState.value = true
-                                    whiteboardViewModel.postAction(
-                                        WhiteboardAction.UpdateLoading(
-                                            false
-                                        )
-                                    )
-                                }
-                            )
-                        }
-                    }
+                    saveBoard()
                 }
             },
             {
-                // The prompt appears only when there is something drawn and it is unsaved; an
-                // empty board always pops straight back, whatever the flag says.
-                if (drawnItemsState.isNotEmpty() && !savedState.value) {
+                // The prompt appears only when the drawing differs from the last save; a board that
+                // has never been saved is compared with an empty one, so it pops straight back
+                // while nothing is drawn.
+                if (drawnItemsState.toList() != lastSavedItems.value.orEmpty()) {
                     saveDialogVisible.value = true
                 } else {
                     navController.popBackStack()
@@ -229,33 +222,13 @@
             }
         }
 
-        // The dialog's save path repeats the capture-and-save sequence, but its callback pops the
-        // back stack instead of storing the returned id or clearing loading, since the screen is
-        // being left. Dismissing discards the changes and leaves.
+        // The dialog's save path pops the back stack once the save has completed. Dismissing
+        // discards the changes and leaves.
         if (saveDialogVisible.value) {
             SaveWhiteboardDialog(
                 onSave = {
                     saveDialogVisible.value = false
-                    scope.launch {
-                        whiteboardViewModel.postAction(WhiteboardAction.UpdateLoading(true))
-                        selectedImage.value =
-                            captureController.captureAsync(Bitmap.Config.ARGB_8888).await()
-                        selectedImage.value?.let { bitmap ->
-                            whiteboardViewModel.postAction(
-                                WhiteboardAction.SaveBoard(
-                                    context,
-                                    idWhiteboard.value,
-                                    undoStackState,
-                                    redoStackState,
-                                    drawnItemsState,
-                                    bitmap.asAndroidBitmap()
-                                ) {
-                                    savedState.value = true
-                                    navController.popBackStack()
-                                }
-                            )
-                        }
-                    }
+                    saveBoard { navController.popBackStack() }
                 },
                 onDismiss = {
                     saveDialogVisible.value = false
